The temperature picker gives no signal when the user moves it. The two screens that host it can only poll for the current temperature later. They cannot update a preview or send the chosen value as soon as the user lets go. Callers need a way to hear about user-driven temperature changes: while dragging, and once the drag ends. Changes the code makes itself through `render` or `init` should not be reported.

Today the SeekBar listener does three things when the progress moves. It turns the progress into a temperature with `progress + min`, writes it into `tv_temp` and logs it. When a drag ends, `onStopTrackingTouch` only records a track event. The outside world can read the value through `getValue` and `getValueInt`, but nothing tells a caller that it changed. The object is built by a device control page and by the scene action fragment. Both probably want to react to the user's choice rather than read it back at some later moment.

The callback has to report the temperature, not the raw progress. Every other public entry point already speaks in degrees, with `render(value)` doing `value - min` and `getValueInt` doing `progress + min`. Exposing progress would push the offset arithmetic onto each caller. I also want two distinct moments. One is a live update during the drag, which is useful for previews. The other is the final pick when the finger lifts, which is the natural point to send a command. An interface with `onTempChanged` and `onTempSelected` covers both. It lives next to the fields, together with a setter. I avoid default interface methods because I cannot be sure the Android build allows them. Callers implement both methods.

The important edge case is programmatic movement. `render` calls `seekBar.setProgress`, which fires `onProgressChanged` with `fromUser` false. `init` calls `setMax`, which can clamp the progress and fire the same listener. If those were reported, a caller that sends a command on change would echo its own `init` call back to the device. So the live notification is gated on `fromUser`. `onStopTrackingTouch` is only reached through touch, so it needs no such flag and reports `getValueInt()`. The listener field starts as null and stays optional, so the null check keeps both existing construction sites working unchanged. The constructor's `render(26)` runs before any listener can be set, so it is never reported either way. The `tv_temp` label update and the logging stay exactly as they are.

Take an example with `init(16, 30, 20)`. The bar has a max of 14 and a progress of 4. Today, if the user drags to progress 9, the label reads "25℃" and nothing else happens. With the listener set, `onTempChanged` fires for each step of the drag, ending with `onTempChanged(25)`, and `onTempSelected(25)` fires once on release. A later `render(22)` still sets progress 6 and shows "22℃", but it produces no callback.

A test should pin down several things. A user drag with min 16 and progress 9 delivers 25 and not 9. `render` and `init` never trigger either callback. Release delivers exactly one `onTempSelected` carrying the final value. Having no listener at all must not throw.

@@ -26,6 +26,23 @@
     private TextView tvMinTemp;
     private TextView tvMaxTemp;
     private final SeekBar seekBar;
+    private OnTempChangeListener onTempChangeListener;
+
+    /**
+     * Receives temperatures (progress + min) moved by the user. Changes made through `render` or
+     * `init` are not reported.
+     */
+    public interface OnTempChangeListener {
+        /** Called for every step while the user drags the SeekBar. */
+        void onTempChanged(int temp);
+
+        /** Called once when the user releases the SeekBar. */
+        void onTempSelected(int temp);
+    }
+
+    public void setOnTempChangeListener(OnTempChangeListener listener) {
+        this.onTempChangeListener = listener;
+    }
 
     public TempPaneDetail(View itemView) {
         super(itemView);
@@ -47,6 +64,9 @@
                 String cur = progress +min+ "℃";
                 setText(R.id.tv_temp,cur);
                 Finelog.d(cur);
+                if (fromUser && onTempChangeListener != null) {
+                    onTempChangeListener.onTempChanged(progress + min);
+                }
             }
 
             @Override
@@ -57,6 +77,9 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 TrackInstrument.trackViewOnClick(seekBar);
+                if (onTempChangeListener != null) {
+                    onTempChangeListener.onTempSelected(getValueInt());
+                }
             }
         });
 
